Once a device connects, the home-screen guide card treats "no total distance yet" the same as "nothing ridden". The distance starts at 0, so an experienced rider whose device connects before the summary arrives is invited to start a first ride, and the card then switches to the distance row. The card should show neither the prompt nor the row while connected until a real total is known. After that, it should behave as today, as should the bind and connect guides. The rules for what the card shows should also be checkable without inflating it.

The card draws from two stored inputs, the latest connection status and the latest total distance, and either of them can arrive first. The fragment passes status changes to onConnectStatusChange and gives the card its view lifecycle owner, so the status path and the summary path are independent. Nothing guarantees that a summary has been delivered by the time the status becomes Connected.

The cause of the wrong prompt is the initial value of distance. The field is an Int that starts at 0, and its comment says that it stays 0 until the observer delivers a value. But 0 is also a legitimate total for somebody who has never ridden. By the time updateVisibility evaluates distance>1, those two meanings cannot be told apart, and both fall into the else branch that makes txtFirstRide visible and sets the invitation text.

Take a rider with a total of 1250 whose device connects before the summary arrives. Today the first render has Connected and 0, so 0>1 is false, llDistance becomes INVISIBLE and txtFirstRide becomes VISIBLE. When 1250 arrives, the next render flips both. With the new rules the first render has Connected and null, which gives AwaitingDistance, and both views are INVISIBLE. The render with 1250 gives Ridden, and only llDistance appears.

The first step is therefore to make distance an Int? that starts as null. I prefer this to a sentinel such as -1, because -1>1 is also false and a forgotten check would quietly bring the prompt back. With a nullable type, the comparison with 1 does not compile until the missing case has been handled. A separate boolean beside the Int would also work, but it would be a second field to keep in step with the first.

I could add a null test inside the existing Connected branch and stop there. That branch is already awkward, though: it sets llDistance to VISIBLE and then overrides it a few lines later, and each path has to remember to set every view it affects. A third outcome would add one more set of assignments to keep consistent. It would also leave the rules entangled with the binding, where they can only be checked by building the whole card.

So I want the decision to be a value of its own. GuideState has six entries: BindDevice, ConnectDevice and Connecting for the unconnected card, and AwaitingDistance, FirstRide and Ridden for the connected one. Each entry carries a connected flag, because the visibility of the button and the tips depends on that distinction alone. GuideState.of takes whether a device is known, the status and the distance, and it returns exactly one entry without reading any view.

The order of the checks inside of has to match the present nesting. Connected is tested first, whether or not a device is known, because the current code only looks at viewModel.device.value in the other branch. For the unconnected card, a missing device takes precedence over Connecting. With status Connecting and no device, the button gets the bind_devices text today, and of returns BindDevice for that pair, so the text stays the same. It may be worth asking whether that text is ideal while a connection is being made, but that is a different question from this one.

The threshold also stays where it is. A delivered total of 0 or 1 gives FirstRide and a total of 2 gives Ridden, just as distance>1 separates them now. For a delivered 1, the present code shows the prompt with its text, and the new code does the same through the FirstRide state. I do not know why 1 counts as no ride; probably it absorbs a trivial reading. Because the reason is unclear, I keep the bound and record it in a comment next to the comparison.

With a single state in hand, updateVisibility can assign all four visibilities once, after the texts. btnBind and textView are shown when the state is not connected, llDistance only for Ridden, and txtFirstRide only for FirstRide. A small visibleWhen helper maps a boolean to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, since GONE could change how the card's layout measures and nothing here calls for that. Because every render assigns all four views, no state can inherit a leftover visibility from the previous one.

The texts keep their current sources. The title, tips and button strings are still chosen in the unconnected branch, with its conditions now asking for GuideState.BindDevice and GuideState.Connecting. The invitation text is still set only when the prompt is about to be shown. The connected title is set for all three connected states, including AwaitingDistance, so the card confirms the connection at once even though the ride part is still empty.

One consequence has to be accepted deliberately. If a summary never arrives, for example because loading it fails, a connected card keeps only its title, where today it would show the invitation. For a new rider, the prompt now waits for a delivered total of 0 instead of appearing immediately. I think that is right, because the card should not claim something about the rider's history that it does not know. Whether the view model always delivers a summary to a rider with no history still has to be checked, since that delivery is now what brings up the prompt.

Once a total has been stored, a disconnect does not turn it back into null. A later reconnect therefore goes straight to Ridden or FirstRide with the last known value, without passing through AwaitingDistance again. The parameter of updateVisibility becomes Int? so that the stored value can be passed on as it is, and onConnectStatusChange keeps its signature, so the fragment needs no change.

Tests can call GuideState.of directly, because the enum is internal and does not touch the binding. They should pin Connected with null to AwaitingDistance, with 0 and 1 to FirstRide, and with 2 to Ridden, each both with and without a known device. For the unconnected card they should pin Disconnected without a device to BindDevice, Disconnected with a device to ConnectDevice, and Connecting with a device to Connecting. Connecting without a device should stay BindDevice. A check on the inflated card could then confirm that AwaitingDistance leaves both llDistance and txtFirstRide invisible.

@@ -4,7 +4,8 @@
  * card, without the base frame. Two inputs feed one renderer: onConnectStatusChange stores the
  * latest status, and an observer on the view model's summary info stores the total distance. Both
  * then call updateVisibility with the stored pair. Clicks on the bind button reach callers through
- * clickObservable.
+ * clickObservable. Each render picks one GuideState, and a connected card shows neither the
+ * distance nor the prompt until the first total distance has arrived.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -27,15 +28,50 @@
 class DeviceBindingGuideCard (context: Context,option: IndexCardBaseOption,val viewModel: IndexViewModel) :IndexBaseCard(context,option,false){
     private lateinit var dataBinding:ViewIndexcardDeviceBindingGuideBinding
     /**
-     * Holds the latest total distance. It stays 0 until the observer set up in setLifecycleOwner
-     * delivers a value.
+     * Holds the latest total distance. It stays null until the observer set up in
+     * setLifecycleOwner delivers a value, so an unknown total is not mistaken for a total of 0.
      */
-    private var distance=0
+    private var distance:Int?=null
     /**
      * Starts as Disconnected, so any render before the first status change shows the bind or
      * connect state.
      */
     private var curConnectStatus=ConnectStatus.Disconnected
+    /**
+     * Lists everything the card can show. The connected states hide the bind button and the tips.
+     */
+    internal enum class GuideState(val connected:Boolean){
+        BindDevice(false),
+        ConnectDevice(false),
+        Connecting(false),
+        // connected, but no total distance has been delivered yet
+        AwaitingDistance(true),
+        FirstRide(true),
+        Ridden(true);
+
+        companion object {
+            /**
+             * Picks the state for one render. A null distance means that no total is known yet.
+             */
+            fun of(hasDevice:Boolean,connectStatus:ConnectStatus,distance:Int?):GuideState{
+                if (ConnectStatus.Connected==connectStatus){
+                    return when {
+                        null==distance -> AwaitingDistance
+                        // a total of 0 or 1 still counts as no ride
+                        distance>1 -> Ridden
+                        else -> FirstRide
+                    }
+                }
+                return when {
+                    // without a device the card keeps offering to bind, even while connecting
+                    !hasDevice -> BindDevice
+                    ConnectStatus.Connecting==connectStatus -> Connecting
+                    else -> ConnectDevice
+                }
+            }
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dataBinding =
@@ -68,44 +104,40 @@
         })
     }
 
-    private fun updateVisibility(distance:Int,connectStatus:ConnectStatus){
-        if (ConnectStatus.Connected==connectStatus){
+    private fun updateVisibility(distance:Int?,connectStatus:ConnectStatus){
+        val state=GuideState.of(null!=viewModel.device.value,connectStatus,distance)
+        if (state.connected){
             dataBinding.txtCardName.text="已连接\"MG03健身车\""
-            dataBinding.btnBind.visibility= View.INVISIBLE
-            dataBinding.textView.visibility= View.INVISIBLE
-            dataBinding.llDistance.visibility= View.VISIBLE
-            // Example: a total distance of 0 or 1 shows the first-ride prompt, while 2 or more
-            // shows the distance row. This overrides the visibility set just above.
-            if (distance>1){
-                dataBinding.llDistance.visibility= View.VISIBLE
-                dataBinding.txtFirstRide.visibility= View.INVISIBLE
-            }else{
-                dataBinding.llDistance.visibility= View.INVISIBLE
-                dataBinding.txtFirstRide.visibility= View.VISIBLE
+            if (GuideState.FirstRide==state){
                 dataBinding.txtFirstRide.text="去开始你的第一次 骑行吧!"
             }
         }else{
             // With no device in the view model, the guide text is shown. Otherwise the known
             // device is offered for connection, and the button reads connecting while the status
             // is Connecting.
-            if (null==viewModel.device.value){
+            if (GuideState.BindDevice==state){
                 dataBinding.txtCardName.text=context.getString(R.string.connect_guide)
                 dataBinding.textView.text=context.getString(R.string.first_ride_tips)
                 dataBinding.btnBind.text=context.getString(R.string.bind_devices)
             }else{
                 dataBinding.txtCardName.text=context.getString(R.string.unconnected)
                 dataBinding.textView.text=context.getString(R.string.not_first_ride_tips)
-                if (ConnectStatus.Connecting==connectStatus){
+                if (GuideState.Connecting==state){
                     dataBinding.btnBind.text=context.getString(R.string.connecting)
                 }else{
                     dataBinding.btnBind.text=context.getString(R.string.connect_device)
                 }
             }
-            dataBinding.btnBind.visibility= View.VISIBLE
-            dataBinding.textView.visibility= View.VISIBLE
-            dataBinding.llDistance.visibility= View.INVISIBLE
-            dataBinding.txtFirstRide.visibility= View.INVISIBLE
         }
+        // Every render sets all four views, so nothing is left over from the previous state.
+        dataBinding.btnBind.visibility= visibleWhen(!state.connected)
+        dataBinding.textView.visibility= visibleWhen(!state.connected)
+        dataBinding.llDistance.visibility= visibleWhen(GuideState.Ridden==state)
+        dataBinding.txtFirstRide.visibility= visibleWhen(GuideState.FirstRide==state)
+    }
+
+    private fun visibleWhen(shown:Boolean):Int{
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
